Music playback picks its URL from the user's preferred sound quality alone. A host that needs to hold quality down for a while, say on a metered connection, has to overwrite that preference and remember to put it back, which is easy to get wrong. We want a temporary ceiling on music quality that sits beside the preference and leaves it untouched. Setting or lifting the ceiling should take effect on the current item, as changing the preference does. It must never cost the listener a full-length track, and with no ceiling set nothing changes.

The quality decision for music hangs on a single integer. getMusicPlayUrl switches directly on preferredType, where 3 tries SQ and then HQ, 2 tries HQ, and anything else falls to standard. That field is also what setPreferredType stores, so the user's wish and the quality actually resolved are the same thing. There is no room for a second opinion such as "SQ is wanted, but not right now".

The cause is therefore structural. Anyone who wants lower quality for a while can only call setPreferredType with a smaller number, and from then on the earlier value is gone from this class. The caller must keep a copy, restore it at the right moment, and cope with the user changing the preference in between. PlayManager forwards an index into setPreferredType, so a user's choice and a temporary reduction would both arrive through the same door and overwrite each other.

I want a second field, qualityLimit, which the preference is measured against at the moment of resolving. Because the preference itself is never rewritten, lifting the limit brings it back with no bookkeeping. If the user moves from 3 to 2 while a limit of 1 is in force, the new 2 is stored and simply shows once the limit goes.

The alternative the code suggests is to clamp inside setPreferredType and store the smaller number. That is shorter, but it loses the preference in exactly the way I am trying to avoid, and a limit set after the preference would have nothing to act on. Another option is to drop SQ and HQ entries from the quality list written onto the item. That list says which qualities a track has, which stays true under a limit, so I leave it whole.

Lowering only makes sense for types 2 and 3. A plain Math.min over every value has a trap: an unknown type such as 5 falls to standard today, yet min(5, 2) is 2 and would start fetching HQ, so a ceiling would raise the quality. limitType therefore lowers only 2 and 3 and hands every other value back as it came, including 0, which has its own silent handling.

The harder case is a track without a standard URL. The closing return of getMusicPlayUrl falls back to getTry30sUrl when the standard URL is empty. A strict limit of 1 on a track that only has SQ would then swap a full song for a short clip, which is a much worse outcome than using more bandwidth. So the limit holds whenever a standard URL exists, and otherwise the lowest full-length URL is taken.

That rule turns out to be small. With the standard URL empty and HQ present, resolveMusicType answers 2, which is right both for a limit of 2 and for a limit of 1 that has to give way. With HQ empty as well, it answers with the preference itself, so the switch behaves as it would with no limit. If all three URLs are empty, the result is the same fallback as now.

Take preferredType 3 and a bean whose standard, HQ and SQ URLs are all filled. Today the switch enters case 3 and the SQ URL is the answer. With a limit of 1, limitType gives 1, the standard URL is present, and the switch receives 1, so the standard URL comes back and quality 1 is reported. With a limit of 2 it receives 2 and the HQ URL is chosen. With no limit it receives 3 and the answer is SQ, as today.

Now take the same preference with a limit of 1 and a bean that has only HQ and SQ. limitType again gives 1, but the standard URL is empty and HQ is not, so the switch receives 2 and the listener gets the full HQ track instead of the clip. If only SQ is filled, the switch receives 3 and SQ plays. The limit is exceeded in both cases, deliberately and by as little as the bean allows.

Setting a limit has to reach the item that is playing, just as a new preference does. setPreferredType already captures the current item and hands the reload to ThreadUtils, so I let both setters share that part under the name reloadCurrentItem. The capture still happens on the calling thread before the background work starts, so the remark about the item being current at the call remains true. The remark in loadPlayUrlAsync about who moves the work off the caller's thread has to name the shared method.

A reload costs a resolver call, so I skip it when the limit makes no difference to the stored preference. Going from no limit to 2 with a preference of 2 gives 2 before and 2 after, and nothing is fetched. Going to 1 with the same preference gives 2 and then 1, and the item is resolved again. The comparison ignores the bean, so a track with no standard URL may be reloaded only to reach the same answer, which is harmless.

For the argument I keep the numbers the class already uses: 1 for standard, 2 for HQ, 3 for SQ. Zero or below removes the limit, which is stored as Integer.MAX_VALUE so that no known type can exceed it. The notify flag means what it means in setPreferredType. I stay with plain numbers because the switch and the quality list are written that way, and naming them in only one corner would make the class harder to read.

Items are resolved on a background thread as well as from callers: AiPlayManager and PlayManager load with notify on, while CacheManager loads with it off. The limit should govern all of them, since caching an SQ file under a limit would defeat the purpose, and placing the decision in getMusicPlayUrl probably covers every one. I make the new field volatile so those threads see it promptly. Two setters racing each other are not guarded against; the host most likely calls from one thread. PlayManager will probably need a small forwarding method before a host outside the package can use this.

Tests should pin the resolved URL and reported quality for preference 3 under limits 1 and 2 with a full bean, and the two beans lacking a standard URL. They should check that an unknown preference is never raised, and that lifting the limit restores SQ without another setPreferredType call. One more should confirm that a limit that changes nothing starts no reload, and that without a limit preferences 0 to 3 resolve exactly as they do now.

@@ -3,7 +3,9 @@
  * URL, chorus offset and available quality list back onto the PlayItem. For music, preferredType
  * picks the URL: 3 tries SQ then HQ, 2 tries HQ, and anything else falls to standard. When notify
  * is set, the chosen quality is sent to PlayManager as a soundQuality patch if the item is still
- * current. setPreferredType re-resolves the current item on a background thread. Without
+ * current. A quality limit can hold music below preferredType without changing the preference; it
+ * gives way when it would leave no full-length URL. setPreferredType, and setQualityLimit when it
+ * makes a difference, re-resolve the current item on a background thread. Without
  * setMediaUrlLoader, loadPlayUrl returns the item's own URL unchanged.
  */
 package com.baidu.car.radio.sdk.player.playmanager;
@@ -26,9 +28,15 @@
  */
 class PlayUrlHelper {
 
+    // Higher than every known type, so nothing is lowered.
+    private static final int NO_QUALITY_LIMIT = Integer.MAX_VALUE;
+
     private static final PlayUrlHelper INSTANCE = new PlayUrlHelper();
     // 音质开关
     private int preferredType;
+    // Highest type to resolve for music. Kept apart from preferredType, so that lifting the limit
+    // brings the preference back. Volatile because items are also resolved on background threads.
+    private volatile int qualityLimit = NO_QUALITY_LIMIT;
     private MediaUrlResolver mediaUrlLoader;
 
     private PlayUrlHelper() {
@@ -47,7 +55,8 @@
         Logger.debug("PlayUrlHelper", "getMusicPlayUrl: mPreferredType: " + preferredType);
         // Fallback trace: type 3 with empty SQ but a present HQ returns HQ and reports quality 2.
         // Type 3 with both empty drops to standard and reports 1.
-        switch (preferredType) {
+        // The type here is preferredType after the quality limit, if any, has been applied.
+        switch (resolveMusicType(urlBean)) {
             case 3:
                 // 优先SQ，其次HQ
                 if (!TextUtils.isEmpty(playUrlSq)) {
@@ -81,6 +90,37 @@
         return TextUtils.isEmpty(playUrl) ? urlBean.getTry30sUrl() : playUrl;
     }
 
+    /**
+     * Returns the type to resolve for a music item: preferredType, lowered to the quality limit
+     * as far as the available urls allow.
+     */
+    private int resolveMusicType(MediaUrlBean urlBean) {
+        final int type = preferredType;
+        final int limited = limitType(type, qualityLimit);
+        if (limited == type) {
+            return type;
+        }
+        // Standard is within every limit, so the limit can hold whenever that URL is present.
+        if (!TextUtils.isEmpty(urlBean.getPlayUrl())) {
+            Logger.info("PlayUrlHelper", "resolveMusicType: type " + type + " limited to " + limited);
+            return limited;
+        }
+        // Without a standard URL a strict limit could leave only the short clip. Take the lowest
+        // full-length URL instead: HQ if present, otherwise whatever preferredType finds.
+        final int lowest = TextUtils.isEmpty(urlBean.getPlayUrlHq()) ? type : 2;
+        Logger.warn("PlayUrlHelper", "resolveMusicType: no standard url, use type " + lowest);
+        return lowest;
+    }
+
+    private static int limitType(int type, int limit) {
+        // Only HQ (2) and SQ (3) can be lowered. 0 is the silent standard case, and an unknown
+        // type already plays standard, so taking the minimum there could raise the quality.
+        if (type == 2 || type == 3) {
+            return Math.min(type, limit);
+        }
+        return type;
+    }
+
     private static List<PlayQuality> buildPlayQualityList(MediaUrlBean urlBean) {
         // Entries are added in ascending quality order, standard (1), HQ (2), SQ (3), skipping
         // empty URLs. A null bean gives an empty list.
@@ -140,7 +180,7 @@
     }
 
     private void loadPlayUrlAsync(PlayItem playItem, boolean notify) {
-        // Runs on the calling thread; setPreferredType is what moves it off the caller's thread.
+        // Runs on the calling thread; reloadCurrentItem is what moves it off the caller's thread.
         loadPlayUrl(playItem, notify);
     }
 
@@ -199,6 +239,35 @@
      */
     void setPreferredType(int type, boolean notify) {
         preferredType = type;
+        reloadCurrentItem(notify);
+    }
+
+    /**
+     * Limits the quality resolved for music without changing the preferred type. The limit is
+     * exceeded only for an item that has no full-length url within it.
+     *
+     * @param maxType the highest type to resolve: 1 standard, 2 HQ, 3 SQ; 0 or less removes the limit
+     * @param notify  whether to notify the sound quality of the current item if it is resolved again
+     */
+    void setQualityLimit(int maxType, boolean notify) {
+        Logger.debug("PlayUrlHelper", "setQualityLimit() called with: maxType = [" + maxType + "], notify = ["
+                        + notify + "]");
+        final int newLimit = maxType < 1 ? NO_QUALITY_LIMIT : maxType;
+        final int oldLimit = qualityLimit;
+        qualityLimit = newLimit;
+        // A limit that leaves the preferred type as it was needs no new url.
+        if (limitType(preferredType, oldLimit) == limitType(preferredType, newLimit)) {
+            return;
+        }
+        reloadCurrentItem(notify);
+    }
+
+    /**
+     * Resolves the url of the current item again on a background thread.
+     *
+     * @param notify the notify
+     */
+    private void reloadCurrentItem(boolean notify) {
         final PlayItem playItem = PlayManager.getInstance().getCurrentItem();
         if (playItem != null) {
             // The item is captured now, so the background reload targets the item current at this
